The millisecond spinner always steps by 1, while the millisecond combo box only offers multiples of the model's millisecond step. In spinner mode, pressing an arrow moves through values the combo would never offer. The millisecond spinner's arrows should move by the same step as the combo list, including after the model's millisecond list changes.

Every element gets both a combo and a spinner. `setSelectedComboBoxItem` truncates the millisecond value to a multiple of `model.getMilliStep()`, and the initial millisecond combo list is 0, 100, …, 900. The spinners are all built as `SpinnerNumberModel(val, 0, valueMax[i], 1)`, so the millisecond spinner steps by 1 up to 999. The two views of the same element therefore disagree on granularity.

Take a step of 100 and a value of 0. Today, one press of the up arrow gives 1. `ValueICL` writes 1 to the model, and TML then puts 0 back into the combo, because 1 truncates to 0. The user has to press a hundred times to reach the next value the combo knows. With the change, one press gives 100, and the combo selects 100 as well.

I want the spinner to take its step from the model rather than from a hard-coded constant, because the model already owns that value. Hour, minute and second keep a step of 1, matching their 0..23 and 0..59 lists.

`milliSecondElementChanged` is where the combo's list is rebuilt from `model.getMillis()`. The spinner's step must be refreshed there too, otherwise it keeps the step it had at construction. I will set it through `setStepSize` on the existing `SpinnerNumberModel` instead of replacing the model. That keeps the current value and the change listener exactly as they are. I assume `getMilliStep` tracks the same list that `getMillis` returns, but that still has to be checked in the model.

Typed or programmatic values are not forced onto the step. A value of 457 is still accepted, and stepping from it goes to 557. The combo keeps showing the truncated 400 and 500, just as it does today. The step is assumed positive, as the integer division in `setSelectedComboBoxItem` already requires.

A test should build a selector in spinner mode with the default step. It should check that the millisecond spinner's `getNextValue()` from 0 is 100, and that the minute spinner's is still 1. It should then fire a millisecond element change with a different step and check that the spinner's step has followed.

@@ -175,7 +175,10 @@
 			if (val == -1) {
 				val = 0;
 			}
-			spinner[i] = new JSpinner(new SpinnerNumberModel(val, 0, valueMax[i], 1));
+			// The millisecond spinner steps by the model's millisecond step so its arrows land on
+			// the same values the combo list offers; the other elements step by 1.
+			int step = (i == MILLISECOND) ? model.getMilliStep() : 1;
+			spinner[i] = new JSpinner(new SpinnerNumberModel(val, 0, valueMax[i], step));
 			spinner[i].setEditor(new JSpinner.NumberEditor(spinner[i], "#"));
 		}
 	}
@@ -549,6 +552,9 @@
 			combo[MILLISECOND].setModel(new DefaultComboBoxModel(
 					createItemList(model.getMillis())));
 			combo[MILLISECOND].setSelectedItem(new Integer(model.get(MILLISECOND)));
+			// The spinner keeps its value and listener; only its arrow step follows the model.
+			SpinnerNumberModel snm = (SpinnerNumberModel)spinner[MILLISECOND].getModel();
+			snm.setStepSize(new Integer(model.getMilliStep()));
 		}
 
 	} // End TML class
